Both kill-panel tests claim that the kill happens at frame 19, but each runs straight through to frame 20 before it checks anything. A kill that slipped to frame 20, or a count that showed up a frame late, would still pass. The tests should check the state at frame 19 itself, and then confirm that frame 20 keeps what frame 19 set.

The first test runs 18 frames and checks that nothing has been killed and that `killcount` still holds frame 1. It then calls `stage.frames(2)` and only checks the result at the end. The test name and the comment "holding until frame 19 sets it" both put the kill and the display update at frame 19. The assertions, though, only hold after frame 20, so they cannot tell frame 19 from frame 20. The second test is weaker still: it runs `new Stage().frames(20)` in one go and checks the zero count afterwards. So the timing the tests are named for is never pinned down. If the kill moved one frame later, or the count were written on frame 20 instead of 19, both tests would still pass.

The fix is to step the stage one frame at a time around the kill. In the first test, `stage.frames(2)` becomes `stage.frames(1)`, and the existing checks on `display.visible`, `_currentframe == 4` and the "com.example." prefix then run at frame 19. One more `stage.frames(1)` follows, and I check that frame 20 still shows 4 and that `setting_a._currentframe` is 20. The second test already expects `setting_a` to stop at 20. For the zero case, I run 19 frames and check that the display is visible on frame 1 and that `getBackgroundPackage()` is null. That takes keeping the shadow that `running()` returns, which the test currently throws away. After that, one more frame must still show frame 1. The rest of that test then continues after 20 frames in total, exactly as it does now, so its later checks after 30 more frames are unchanged.

I considered writing a separate test for frame 19 instead. It would repeat the 18-frame setup, though, and leave the existing tests just as loose about timing. Splitting the steps inside each test is smaller, and it reads as the sequence the comments already describe. All existing checks stay as they are; the frame-19 checks now run one frame earlier, and new checks at frame 19 and frame 20 are added.

Take three extra packages as an example. Today, frame 18 gives null and frame 1, and after two more frames the display shows frame 4. With the tighter steps, frame 19 itself must already show frame 4 and report a "com.example." package, and frame 20 must still show frame 4. With no extra packages, the count must be frame 1 with no background package at frame 19, and still frame 1 at frame 20. One caveat: the tests reach frame 19 through the stage, so I am assuming that stage frames line up with `setting_a`'s frames. The existing tests suggest this: the display still holds frame 1 after 18 stage frames, and `setting_a` is at frame 20 after 50 frames. That alignment is worth keeping in mind if the timeline ever gains leading frames.

The shadow only records the last package passed to it. Because of that, the tests still cannot prove that a second kill is missing at frame 20. That rests on the existing check, after 30 more frames, that a process appearing later is never killed.

@@ -52,7 +52,8 @@
         assertNull(am.getBackgroundPackage());
         assertEquals(1, root._root.setting_a.killcount._currentframe);   // shown, holding until frame 19 sets it
 
-        stage.frames(2);
+        // Frame 19 on its own runs the kill and sets the display.
+        stage.frames(1);
         KillCountDisplay display = root._root.setting_a.killcount;
         assertTrue(display.visible);
         // Three packages were killed; frame n shows n - 1, so a count of 3 appears as frame 4.
@@ -60,13 +61,26 @@
         // Only the prefix is checked, so the test does not depend on which package was killed
         // last.
         assertTrue(am.getBackgroundPackage().startsWith("com.example."));
+
+        // Frame 20 keeps the count on show, and setting_a stops there.
+        stage.frames(1);
+        assertTrue(root._root.setting_a.killcount.visible);
+        assertEquals(4, root._root.setting_a.killcount._currentframe);
+        assertEquals(20, root._root.setting_a._currentframe);
     }
 
     @Test
     public void noOtherAppCountsZeroAndFrame20Holds() {
-        running();
-        Stage stage = new Stage().frames(20);
-        // With no other process the count is 0, shown as frame 1.
+        ShadowActivityManager none = running();
+        Stage stage = new Stage().frames(19);
+        // With no other process the kill at frame 19 finds nothing to kill, and the count is 0,
+        // shown as frame 1.
+        assertNull(none.getBackgroundPackage());
+        assertTrue(root._root.setting_a.killcount.visible);
+        assertEquals(1, root._root.setting_a.killcount._currentframe);
+
+        // Frame 20 still shows 0.
+        stage.frames(1);
         assertEquals(1, root._root.setting_a.killcount._currentframe);
 
         // A process that appears after the kill frame is not killed, because setting_a holds at
